The login request class reports a failed or rejected login to its listener, but it keeps no trace of why. On a network failure the exception from Retrofit is thrown away. A rejected login carries no record of its HTTP status. When no client can be built, the failure is reported with nothing explaining it. A missing Firebase device token goes out unnoticed. Each outcome should leave a short diagnostic record, including how long the request took. Credentials must never appear in those records. What the presenters receive through their callbacks must stay exactly as it is.

Today makeRequest builds a WebServiceInterface and sends the body from generateJson through loginUser. It then maps three outcomes onto the listener. A successful response becomes networkCallResponse(true, API_TAG, response). An unsuccessful one becomes networkCallResponse(false, API_TAG, response). A transport failure becomes networkFailureResponse(false, API_TAG). When buildClient gives null, the same failure callback fires synchronously. None of these paths writes anything down. The Throwable passed to onFailure is the only place the real cause exists, such as a DNS error, a timeout or a TLS problem, and it is dropped on the floor. The login and email OTP presenters both call this class, so neither screen can explain a failure.

generateJson has a related blind spot. It passes FirebaseInstanceId.getInstance().getToken() straight into addProperty. That getter can return null before Firebase has issued a token. The login then still goes out with no usable deviceToken, and nothing shows that this happened. That matters for this request in particular, because the token is the one piece of the body the device supplies rather than the user.

I want the records to come from the standard library's java.util.logging, through one static Logger named after the class. The file already depends on Retrofit, OkHttp, Gson and Firebase, and none of those offers a general logger the file uses. The standard logger needs no new dependency, and on Android its records probably end up in logcat through the platform's default handler. I prefix every message with API_TAG. That is the same tag the presenters compare against, so a log line and a callback are easy to match.

I choose levels by how much a reader should care. A successful login goes at FINE, so it stays quiet by default. A rejected login or a transport failure goes at WARNING. A null client goes at SEVERE, because it means the request was never even attempted. The onFailure record attaches the Throwable through LOGGER.log(Level.WARNING, message, t), so the stack trace travels with it. It also notes call.isCanceled(), because a cancellation is not a network fault. I deliberately leave userName and password out of every message, and the body is never logged. For a rejected response I log response.code() and response.message() only. I do not touch errorBody(), because reading it would consume the stream the presenters may still read.

Timing is the other gap worth closing. I record System.nanoTime() just before enqueue in a final local, so the anonymous Callback can capture it. A small private helper, elapsedMillis, turns it into milliseconds for both the response and failure messages. I put the helper next to generateJson rather than inline, so the two callbacks stay short.

Take a login rejected with HTTP 401. Under the present lines the presenter receives (false, "LoginServiceApi", response) and nothing else is recorded. Under the new lines the presenter receives exactly the same call. Before it, a WARNING reads "LoginServiceApi: login request rejected with HTTP 401 <reason> after N ms". The reason phrase may be empty on some connections. Now take a device with no network, where Retrofit calls onFailure with an UnknownHostException. Today only networkFailureResponse(false, "LoginServiceApi") happens. Afterwards the same callback happens, preceded by a WARNING "LoginServiceApi: login request failed after N ms" carrying that exception.

Nothing about the callbacks moves. Each log call comes before the existing listener call on the same path. The synchronous failure for a null client still fires on the caller's thread. The JSON body keeps the same four properties. deviceToken still receives the token value, even when that value is null. Only a warning is added when it is missing, so the server sees the same request as before. The existing comments stay true. Callers construct the class and call makeRequest(email, password, this) exactly as before.

A test should attach a handler to the class's Logger and drive the callbacks with a stubbed Call. It should check that an unsuccessful response yields one WARNING with the status code, and that onFailure yields a WARNING whose thrown field is the given Throwable. The listener must still get the same arguments in each case. The test should also confirm that the password string never appears in any recorded message.

@@ -19,10 +19,14 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginServiceApi {
 
     private String API_TAG = LoginServiceApi.class.getSimpleName();
     private NetworkCallResponse networkCallResponse;
+    private static final Logger LOGGER = Logger.getLogger(LoginServiceApi.class.getName());
 
     /**
      * directAllowed is always true. For example, ("u1", "pw") gives {emailId:"u1", password:"pw",
@@ -32,9 +36,18 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("emailId", userName);
         payload.addProperty("password", password);
-        payload.addProperty("deviceToken", FirebaseInstanceId.getInstance().getToken());
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (deviceToken == null) {
+            // Firebase has not issued a token yet; the login is still sent as before.
+            LOGGER.warning(API_TAG + ": no Firebase device token available, sending login without one");
+        }
+        payload.addProperty("deviceToken", deviceToken);
         payload.addProperty("directAllowed", true);
         return payload;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void makeRequest(String userName, String password, final NetworkCallResponse networkCallResponse) {
@@ -44,23 +57,34 @@
         // caller's thread instead of later from the enqueued call.
         if (webServiceInterface != null) {
             Call<ResponseBody> call = webServiceInterface.loginUser(generateJson(userName, password));
+            final long startNanos = System.nanoTime();
+            // Credentials and the request body are never logged.
+            LOGGER.fine(API_TAG + ": sending login request");
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    long elapsed = elapsedMillis(startNanos);
                     if (response.isSuccessful()) {
+                        LOGGER.fine(API_TAG + ": login request succeeded with HTTP " + response.code()
+                                + " after " + elapsed + " ms");
                         networkCallResponse.networkCallResponse(true, API_TAG, response);
                     } else {
+                        LOGGER.warning(API_TAG + ": login request rejected with HTTP " + response.code()
+                                + " " + response.message() + " after " + elapsed + " ms");
                         networkCallResponse.networkCallResponse(false, API_TAG, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    LOGGER.log(Level.WARNING, API_TAG + ": login request failed after " + elapsedMillis(startNanos)
+                            + " ms" + (call.isCanceled() ? " (cancelled)" : ""), t);
                     networkCallResponse.networkFailureResponse(false, API_TAG);
                 }
 
             });
         } else {
+            LOGGER.severe(API_TAG + ": could not build a WebServiceInterface client, login request not sent");
             networkCallResponse.networkFailureResponse(false, API_TAG);
         }
 
